When `bindItem` reuses a row, an item without readable counts keeps the numbers of whichever item the row showed before. This happens when the item is not an `OnlineStickerItem` and when reading its data fails. If only the second count fails, the row mixes both items. Such a row should show no counts at all, because a wrong number looks like a real one. The star placement should not depend on the counts either: every item should get the placement of the current mode, including items without counts. Failures must still be logged and not thrown.

`bindItem` hides `nameText`, `titleText` and `dateText` for every item, but it touches `nameType` and `subTitleText` only inside the `OnlineStickerItem` branch. Any other item skips that branch, so the two count views keep the text they already have. A binder like this probably serves a recycling list, where the same `ItemDetailBinding` is bound to many items in turn. In that case the text left behind is the previous item's numbers.

The failure path has the same problem, and the comment there even states it: the catch logs the exception and leaves the count views as they were. There is also a mixed case. The present code formats and writes the `getdCount()` value first, and calls `getsCount()` only after that. If the second call throws, `nameType` already belongs to the new item while `subTitleText` still belongs to the old one.

Take a row that shows "12K" and "999" and is then bound to an item that is not an `OnlineStickerItem`. Today it still shows "12K" and "999" after `bindItem` returns. With the new code both views are blanked before the type check, the branch is skipped, and the row shows no counts. If the next item is an `OnlineStickerItem` whose data is not an `OnlineSticker`, the cast throws, the catch logs it, and the views also stay blank. For a readable item, the texts written at the end are the same as today.

I prefer blanking at the start to blanking in the catch and in an added else branch. One reset covers every way of not reaching the writes, including a font that cannot be loaded, and nobody has to remember it when another early exit appears. The cost is one additional text assignment per view on each bind, which is small. I considered hiding the two views instead. However, each successful bind would then have to make them visible again, and that would override any visibility set elsewhere. Setting the text to null leaves visibility alone, although any icon attached to the view stays on screen.

The reset does not solve the mixed case by itself, because a failure in `getsCount()` would still leave the first count alone in the row. So I format both values into locals before either view is written. A throw from either getter then leaves both views blank.

The star has a related dependency. `applyMenuLayout` in compact mode, and the 2dp top margin otherwise, run at the end of the same `try`, so they are skipped whenever the counts are. A fresh row bound to an item without counts keeps whatever placement it was created with, while a reused row keeps the placement from an earlier successful bind. The same item can therefore look different depending on what the row held before. The placement depends only on `compact`, so I run it for every item after the counts. This is a visible change for items that are not `OnlineStickerItem`, and it is intended.

Moving the placement out of the existing `try` needs care. `updateLayoutParams` casts to the requested type and throws if the view has other layout params, and today that exception is logged. The placement therefore keeps its own `try` with the same `Logger.error(logTag, e)` call. Keeping it after the counts also preserves today's result that a placement failure does not cost the row its numbers. The file header and the comment above the cast need to describe the new outcome.

A test should bind a readable item and then one of another type to the same binding, and check that both count texts are empty. A second case should make `getsCount()` throw and check that `nameType` is empty too, not just `subTitleText`. A third should bind an item without counts to a fresh non-compact binding and expect the 2dp top margin on `star`. It is also worth checking that rebinding a readable item afterwards brings both counts back.

@@ -4,6 +4,7 @@
  * bindLayout reshapes the count row, and bindItem shortens numbers to K/M and re-anchors the star
  * and divider beside the count group. Otherwise, counts go through DigitUtils and the star only
  * gets a 2dp top margin. Any failure while reading the item is logged under logTag, not thrown.
+ * An item whose counts cannot be read shows none, and its star is placed as for any other item.
  */
 package app.sticker.binder
 
@@ -39,34 +40,50 @@
         binding.nameText.isVisible = false
         binding.titleText.isVisible = false
         binding.dateText.isVisible = false
-        // Items that are not an OnlineStickerItem keep the three views hidden above and get no
-        // counts.
+        // A reused row still holds the counts of the item bound before it, so they are blanked
+        // first. Items that are not an OnlineStickerItem get no new ones.
+        clearCounts(binding)
         if (stickerItem is OnlineStickerItem) {
             // The cast below throws if the item's data is not an OnlineSticker. The catch logs it
-            // and leaves the count views as they were.
+            // and the count views stay blank. Both counts are read before either is shown, so a
+            // failure on the second cannot leave the first one alone in the row.
             try {
                 val sticker = stickerItem.getData() as OnlineSticker
+                val dText = formatCount(sticker.getdCount())
+                val sText = formatCount(sticker.getsCount())
                 val tf = ResourcesCompat.getFont(binding.root.context, R.font.comfortaa_bold)
                 binding.nameType.apply {
-                    text = formatCount(sticker.getdCount())
+                    text = dText
                     typeface = tf
                 }
                 binding.subTitleText.apply {
-                    text = formatCount(sticker.getsCount())
+                    text = sText
                     typeface = tf
                     compoundDrawablePadding = ViewUtils.dpToPx(2f)
                 }
                 binding.nameType.compoundDrawablePadding = ViewUtils.dpToPx(2f)
-                if (compact) {
-                    applyMenuLayout(binding)
-                } else {
-                    binding.star.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin = ViewUtils.dpToPx(2f)
-                    }
-                }
             } catch (e: Exception) {
                 Logger.error(logTag, e)
             }
+        }
+        placeStar(binding)
+    }
+
+    /**
+     * Places the star for the current mode. This depends only on the compact flag, so it runs for
+     * every item, with or without counts.
+     */
+    private fun placeStar(binding: ItemDetailBinding) {
+        try {
+            if (compact) {
+                applyMenuLayout(binding)
+            } else {
+                binding.star.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    topMargin = ViewUtils.dpToPx(2f)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error(logTag, e)
         }
     }
 
@@ -87,6 +104,11 @@
             topToBottom = ConstraintLayout.LayoutParams.UNSET
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         }
+    }
+
+    private fun clearCounts(binding: ItemDetailBinding) {
+        binding.nameType.text = null
+        binding.subTitleText.text = null
     }
 
     private fun styleTextView(view: TextView) {
